Sets can only be played to six games today. The set decides its winner on a fixed 6-game threshold, with a 2-game lead or 7 games after the tiebreak, and it opens the tiebreak game only as the thirteenth game. Team competitions often play short sets, such as first to four games with a tiebreak at 4:4, and those cannot be scored correctly now. A set should accept a configurable number of games needed to win. Scoring, the tiebreak position and the winner should follow that number, and existing callers should keep the usual six-game behaviour without any change.

The set decides its outcome in two places, and both assume six games. `winner()` compares the games-won score against the literal 6 to see whether a side has enough games, and against the literal 7 to close a non-classic set after the tiebreak. `tieBreakerTypeForIndex` marks game index 12 as the tiebreak game of a tiebreak set, which is the thirteenth game, reached only at 6:6. Nothing else in the set carries the length of a set, so a short set played to four cannot be modelled. At 4:2 the set stays open, and at 4:4 the next game is an ordinary game, not a tiebreak.

I want one number, the games needed to win the set, and everything else derived from it. The tiebreak sits at index 2 × gamesToWin, because that is the first game played when both sides are level at gamesToWin. A non-classic set ends when a side reaches gamesToWin + 1. A side that reaches gamesToWin or more with a 2-game lead wins, and at gamesToWin all a classic set keeps going until someone leads by two. With gamesToWin = 6 these give index 12, 7 and 6, which is exactly what the code does today. That is the point: the default path stays the same and only the constants become expressions.

Callers must not break. The match builds each set through the eight-argument constructor. I keep that signature and have it delegate to a new nine-argument constructor with a default of 6, held in a `DEFAULT_GAMES_TO_WIN` constant. The new constructor takes `gamesToWin` as its last parameter. Passing the value through the match options would be neater in the long run, but the options interface comes from the sync model, and I should not assume a field there that the code does not already read. An explicit constructor argument is the smallest opt-in that works today, and the match can wire it in later.

Order inside the constructor matters. While it replays the stored games, it calls `createCalculatedGame`, which calls `tieBreakerTypeForIndex`, and after the loop it calls `advanceIfNecessary`, which calls `winner()`. Both now read `gamesToWin`, so the field has to be assigned before the replay loop. Even though it is final, a late assignment would still compile, and those calls would read 0. I assign it together with the other fields at the top. I also reject non-positive values with `LogicError.isTrue`, the same failure mechanism `applyPoint` already uses. A zero would make index 0 the tiebreak game and let a 0:0 score be judged, which is nonsense.

Match tiebreak sets are unaffected. `winner()` returns early from game 0 for `MatchTiebreak`, and `tieBreakerTypeForIndex` handles index 0 for that type before the tiebreak check, so `gamesToWin` never comes into play there. Classic sets never get a tiebreak game, and that also stays, since the index check is still guarded by `tieBreakType == Tiebreak`.

Take a tiebreak set with gamesToWin = 4 and a score of 4:2. Today `winner()` sees a home score below 6 and an away score below 6, so it returns None, and the set asks for a seventh game. With the new lines, the home score is at least 4, the away score is below 4, and the lead is 2, so it returns Home and no further game is opened. At 4:4, today the ninth game (index 8) is created with tiebreak type None. With the new lines, index 8 equals 2 × 4, so it is created as a Tiebreak game, and when it is won the score becomes 5:4. That matches gamesToWin + 1, and the set ends.

With the default, consider a score of 6:5 in a tiebreak set. Home is at least 6 and away is below 6, but the lead is 1, so the result is None both before and after. At 6:6, index 12 still becomes the tiebreak, and 7:6 still ends the set. A classic set at 7:6 still stays open, and at 8:6 it goes to Home, the same as now.

`currentSideChange` and `hasTieBreak` read the tiebreak type of the current game rather than comparing indexes. They therefore follow the new tiebreak position without any change of their own. The statistics code and the score-info code read the set through its accessors, such as the score, the winner and the current game, so they pick up short-set behaviour automatically once a set is constructed with a smaller value.

I also expose `getGamesToWin()` so that the owning match, or a display, can tell how long a set is without keeping a second copy of the number. Two comments become wrong and need rewording: the javadoc on `tieBreakerTypeForIndex`, which names game 12 and 6:6, and the inline comment in `winner()`, which speaks of 6 and 7. I rephrase both in terms of gamesToWin and keep the six-game figures as examples.

A test should pin down the default through the old constructor, covering 6:4, 7:5, 6:5 open, the tiebreak at index 12 and 7:6. For gamesToWin = 4 it should cover 4:2, 5:3, 4:3 open, a tiebreak at index 8 and 5:4. For a classic set with gamesToWin = 4 it should check that 5:4 stays open and 6:4 wins. It should also check that gamesToWin = 0 fails through LogicError, and that a match tiebreak set ignores the value entirely.

@@ -30,6 +30,12 @@
     private final ITennisMatchSet set;
     private final TikModelMatchOptionsTennisTiebreakType tieBreakType;
 
+    /**
+     * Number of games a side needs to win a regular set, 6 unless a shorter or longer set is requested.
+     */
+    public static final int DEFAULT_GAMES_TO_WIN = 6;
+    private final int gamesToWin;
+
     private final Serve firstGameServer;
     private final SideChange initialSideChange;
     private final BallChange initialBallChange;
@@ -45,10 +51,20 @@
     private int index;
 
     public CalculatedTennisMatchSet(IRubikEnvironment environment, ITennisMatchSet set, ITennisMatchOptions options, TikModelMatchOptionsTennisTiebreakType tieBreakType, Serve firstGameServer, SideChange initialSideChange, BallChange currentBallChange, int index) {
+        this(environment, set, options, tieBreakType, firstGameServer, initialSideChange, currentBallChange, index, DEFAULT_GAMES_TO_WIN);
+    }
+
+    /**
+     * Creates a set that a side wins with gamesToWin games instead of 6, for example 4 for short
+     * sets. The tiebreak game of a tiebreak set then follows at gamesToWin:gamesToWin.
+     */
+    public CalculatedTennisMatchSet(IRubikEnvironment environment, ITennisMatchSet set, ITennisMatchOptions options, TikModelMatchOptionsTennisTiebreakType tieBreakType, Serve firstGameServer, SideChange initialSideChange, BallChange currentBallChange, int index, int gamesToWin) {
+        LogicError.isTrue(gamesToWin > 0, "Games to win a set must be positive");
         this.environment = environment;
         this.set = set;
         this.matchOptions = options;
         this.tieBreakType = tieBreakType;
+        this.gamesToWin = gamesToWin;
         this.firstGameServer = firstGameServer;
         this.initialSideChange = initialSideChange;
         this.initialBallChange = currentBallChange;
@@ -145,14 +161,14 @@
     }
 
     /**
-     * Game 0 of a match tiebreak set is the match tiebreak. Game 12 of a tiebreak set is a
-     * tiebreak; the set reaches it only at 6:6, since 7:5 already ends the set after 12 games.
-     * Classic sets never get a tiebreak game.
+     * Game 0 of a match tiebreak set is the match tiebreak. Game 2 * gamesToWin of a tiebreak set
+     * is a tiebreak (game 12 by default); the set reaches it only at gamesToWin:gamesToWin, such as
+     * 6:6, since 7:5 already ends the set after 12 games. Classic sets never get a tiebreak game.
      */
     private TikModelMatchOptionsTennisTiebreakType tieBreakerTypeForIndex(int index) {
         if (index == 0 && tieBreakType == TikModelMatchOptionsTennisTiebreakType.MatchTiebreak)
             return TikModelMatchOptionsTennisTiebreakType.MatchTiebreak;
-        if (index == 12 && tieBreakType == TikModelMatchOptionsTennisTiebreakType.Tiebreak)
+        if (index == 2 * gamesToWin && tieBreakType == TikModelMatchOptionsTennisTiebreakType.Tiebreak)
             return TikModelMatchOptionsTennisTiebreakType.Tiebreak;
         return TikModelMatchOptionsTennisTiebreakType.None;
     }
@@ -172,11 +188,12 @@
         }
 
 
-        // A side wins at 6 or more games with a lead of 2, for example 6:4 or 7:5, while 6:5 stays
-        // open. At 6:6 a classic set needs a 2-game lead, such as 8:6. Any other set ends when
-        // either side reaches 7, which means 7:6 after the tiebreak.
-        if (score.getHomeScore() >= 6) {
-            if (score.getAwayScore() >= 6) {
+        // A side wins at gamesToWin or more games with a lead of 2, for example 6:4 or 7:5 by
+        // default, while 6:5 stays open. At gamesToWin:gamesToWin a classic set needs a 2-game
+        // lead, such as 8:6. Any other set ends when either side reaches gamesToWin + 1, which
+        // means 7:6 after the tiebreak by default.
+        if (score.getHomeScore() >= gamesToWin) {
+            if (score.getAwayScore() >= gamesToWin) {
                 if (tieBreakType == TikModelMatchOptionsTennisTiebreakType.Classic) {
                     if (score.getHomeScore() - score.getAwayScore() >= 2)
                         return TikModelOpponentSelect.Home;
@@ -186,9 +203,9 @@
                         return TikModelOpponentSelect.None;
 
                 } else {
-                    if (score.getHomeScore() == 7)
+                    if (score.getHomeScore() == gamesToWin + 1)
                         return TikModelOpponentSelect.Home;
-                    else if (score.getAwayScore() == 7)
+                    else if (score.getAwayScore() == gamesToWin + 1)
                         return TikModelOpponentSelect.Away;
                 }
 
@@ -196,7 +213,7 @@
                 if (score.getHomeScore() - score.getAwayScore() >= 2)
                     return TikModelOpponentSelect.Home;
             }
-        } else if (score.getAwayScore() >= 6) {
+        } else if (score.getAwayScore() >= gamesToWin) {
             if (score.getAwayScore() - score.getHomeScore() >= 2)
                 return TikModelOpponentSelect.Away;
         }
@@ -257,6 +274,13 @@
         return index;
     }
 
+    /**
+     * Number of games a side needs to win this set, 6 unless given otherwise.
+     */
+    public int getGamesToWin() {
+        return gamesToWin;
+    }
+
     public SideChange getInitialSideChange() {
         return initialSideChange;
     }
